The display formatters promise an empty string for input they cannot read, but impossible input still produces a believable label. The date 2023-02-30 is shown as 02-Mar-2023, the time 25:70 as 02:10 AM, and a rating of "Infinity" as a symbol. Amounts below one lose their leading zero, so 0.5 reads ".50". When only the time is unreadable, the combined date and time label starts with an empty line.

Impossible dates, times and ratings should give an empty string, small amounts should read "0.50", and an unreadable time should leave just the date. Labels for valid input must not change, because customers plan shipments by them.

The contract is written at the top of the file: callers get "" for null or unparseable input instead of a crash. The formatters implement it by catching exceptions, so it holds only when the library throws. For several kinds of bad input the library does not throw, and the user then sees a wrong label that looks right. That is worse than an empty one, because nobody can tell it is wrong.

The date case comes from SimpleDateFormat being lenient by default. formatDate, formatDateWithTime and formatTime each build their own originalFormat and never turn leniency off, so out-of-range fields roll over into the next unit. formatDate("2023-02-30") parses to 2 March and returns "02-Mar-2023". formatTime("25:70") becomes 26 hours and 10 minutes, wraps past midnight and returns "02:10 AM". The catch block never runs for either input.

With strict parsing both calls hit a ParseException and return "". Valid input keeps its result: "2024-01-05" still gives "05-Jan-2024" and "14:30" still gives "02:30 PM". The strict setting only rejects field values that do not exist, so it does not alter how accepted values are rendered.

The number formatters have two separate gaps. formatCurrency applies the pattern "#.00", which has no required integer digit, so 0.5 gives ".50" and 0.0 gives ".00". With "0.00" they become "0.50" and "0.00", while 12.5 stays "12.50" and 1234.567 stays "1234.57". The rating pattern "#.##" does not have this problem, because a pattern without any required digit gets one integer digit by default, so I leave it as it is.

The other gap is in formatRating. It passes userRating.toDouble() straight to the formatter, and Kotlin accepts "NaN" and "Infinity" as doubles. "Infinity" therefore comes out as "∞" today instead of "". I reject non-finite values for both amounts and ratings, since neither is something a user can read as a number. Using toDoubleOrNull turns ordinary garbage into null, and null already has to give "".

formatDateWithTime has one more visible flaw. It always concatenates formatTime(scheduledTime), a newline and the day, so an empty time for "2024-01-05" returns "\n05 Jan", a label that starts with a blank line. Strict times make that path more common, because "25:70" now counts as unreadable too. I therefore return only "05 Jan" when the time is empty, and keep "02:30 PM\n05 Jan" when both parts are valid. A bad date still makes the whole result "".

I could set isLenient to false inside each of the three functions. That would be the smallest change, but it leaves three copies of the parse, format and catch sequence, and the next formatter could easily miss the setting again. One private conversion that takes a source and a target pattern puts the rule in a single place. The two number formatters differ only by pattern as well, so they get the same treatment.

A regular expression check before parsing is another option, and I reject it. It would have to know month lengths and leap years to catch 2023-02-30, which is exactly what the calendar already knows. It could also reject input that works now, such as a time with seconds. parse ignores text after the matched part, so "14:30:00" gives "02:30 PM" today, and I want that to stay true.

Strict parsing does raise a time zone question. The current formats use the device default zone for both parsing and formatting. Some zones skip an hour when the clocks go forward, and I do not want a strict calendar to stumble over a local time that is missing on one particular day. These functions only turn text into text, so the zone cancels out as long as both sides use the same one. I fix both to UTC, which has no such gaps, and valid labels come out the same.

currentDate is different, because it starts from a real instant and the zone decides which day is printed. The comment above its return line says it uses the device default zone, and that has to remain so. It only takes over the named "yyyy-MM-dd" pattern and still builds its own SimpleDateFormat, so the strict UTC format must not be used there.

The signatures stay as they are. formatDate still accepts a nullable string, formatRating still returns a CharSequence, and the others still return a String. The upcoming bookings list joins the result of formatDate with ", " and the scheduled time, so an impossible date there leaves only the separator and the time. The payment screens put the currency name in front of formatCurrency, and they gain the leading zero without any work of their own.

One borderline value deserves attention: "24:00". Leniently it becomes "12:00 AM", but the HH field runs from 0 to 23, so it will now give "". I accept that, because midnight has the valid form "00:00", which still gives "12:00 AM". Whether the server ever sends "24:00" still has to be checked, though it is probably not the case.

I keep the catch blocks in the shared code rather than trusting the checks alone. parse reports failure with an exception, and the cast to DecimalFormat could in theory fail as well, so catching is still how the contract is met. Null is handled before parsing, which makes the null case explicit instead of relying on an exception from inside the library. The comments on the affected functions and at the top of the file need to state the stricter rule.

Tests should pin the bad inputs and the unchanged ones side by side. For dates that means "2023-02-30" and null giving "", with "2024-02-29" giving "29-Feb-2024". For times it means "25:70" giving "", with "14:30" and "14:30:00" both giving "02:30 PM". The combined label needs a valid pair, a bad time and a bad date, and the numbers need 0.0, 0.5, 1234.567, "NaN", "Infinity" and "4.567", the last of which stays "4.57". Running the date cases under two different default zones would also guard the choice of UTC.

@@ -2,8 +2,9 @@
  * Stateless helpers shared across the app: formatting of amounts, ratings, dates and times with
  * fixed US-locale patterns, mapping shipment status codes to localized labels, building static map
  * image URLs, converting bound points into map shapes, and reading an area description from JSON.
- * Most formatters catch any exception and return an empty string, so callers get "" for null or
- * unparseable input instead of a crash. Values for the current moment come from
+ * The formatters return an empty string for null or unparseable input instead of crashing. Dates and
+ * times are read strictly, so 2023-02-30 and 25:70 count as unparseable, and so do amounts and
+ * ratings that are not finite numbers. Values for the current moment come from
  * DateTimeManagement's serverCalender rather than being read here. The service getter delegates to
  * WagonServicesHelper, which keeps the one shared Retrofit service.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 
 /**
@@ -39,24 +41,48 @@
  * class's companion, so all calls return the same instance.
  */
 object Utilities {
+    // Patterns of the scheduled dates and times that are handed to the formatters.
+    private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+    private const val INPUT_TIME_PATTERN = "HH:mm"
+
+    // Patterns of the labels that are shown to the user.
+    private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+    private const val DISPLAY_DAY_PATTERN = "dd MMM"
+    private const val DISPLAY_TIME_PATTERN = "hh:mm a"
+
+    // The required integer digit keeps the zero in amounts below one: "0.50", not ".50".
+    private const val AMOUNT_PATTERN = "0.00"
+
+    // At most two decimals, without trailing zeros.
+    private const val RATING_PATTERN = "#.##"
+
     //Returns the Retrofit service instance
     fun getWagonService(): WagonServices = WagonServicesHelper().wagonServices
 
 
     /**
-     * Two fixed decimals with US separators: 12.5 becomes "12.50" and 1234.567 becomes "1234.57";
-     * a null amount makes format throw, which the catch turns into "".
+     * Two fixed decimals with US separators: 12.5 becomes "12.50", 1234.567 becomes "1234.57" and
+     * 0.5 becomes "0.50"; a null or non-finite amount gives "".
      */
     fun formatCurrency(mAmount: Double?): String {
+        return formatNumber(mAmount, AMOUNT_PATTERN)
+    }
+
+    /**
+     * Applies a DecimalFormat pattern with US separators. Null, NaN and the infinities have no
+     * readable form, so they give "" like any other failure.
+     */
+    private fun formatNumber(value: Double?, pattern: String): String {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
         return try {
-            val formatter =  NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#.00")
-            formatter.format(mAmount)
-
+            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            formatter.applyPattern(pattern)
+            formatter.format(value)
         } catch (ex: Exception) {
             ""
         }
-
     }
 
     fun getCityNameFromAddress(mAddress: Address?, isFrom: Boolean): String {
@@ -77,7 +103,7 @@
     val currentDate: String get() {
         val calendar = DateTimeManagement().serverCalender
         // SimpleDateFormat renders the calendar's instant in the device default time zone.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(calendar.timeInMillis))
+        return SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US).format(Date(calendar.timeInMillis))
 
     }
 
@@ -181,16 +207,13 @@
         }
     }
 
-    //This function converts User rating data type to a significant output.
+    /**
+     * Rounds the rating to at most two decimals, so "4.567" becomes "4.57" and "4.0" becomes "4".
+     * Text that is not a number gives "", and so do "NaN" and "Infinity", which Kotlin would
+     * otherwise accept as doubles.
+     */
     fun formatRating(userRating: String): CharSequence {
-        return try {
-            val formatter =  NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#.##")
-            formatter.format(userRating.toDouble())
-
-        } catch (ex: Exception) {
-            ""
-        }
+        return formatNumber(userRating.toDoubleOrNull(), RATING_PATTERN)
 
     }
 
@@ -213,46 +236,62 @@
      * input gives "".
      */
     fun formatDate( scheduledDate: String?): String {
+        return reformatDateTime(scheduledDate, INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
+    }
+
+    /**
+     * Time goes on the first line and "dd MMM" on the second. An unreadable time leaves only the
+     * date, without an empty line above it, while a bad date makes the whole result "".
+     */
+    fun formatDateWithTime( scheduledDate: String, scheduledTime: String): String {
+        val day = reformatDateTime(scheduledDate, INPUT_DATE_PATTERN, DISPLAY_DAY_PATTERN)
+        if (day.isEmpty()) {
+            return ""
+        }
+        val time = formatTime(scheduledTime)
+        return if (time.isEmpty()) day else time + "\n" + day
+
+    }
+
+    /**
+     * Converts 24-hour "HH:mm" to 12-hour with a marker, so "14:30" becomes "02:30 PM". Hours run
+     * from 0 to 23 and minutes from 0 to 59; anything else gives "".
+     */
+    fun formatTime(scheduledTime: String): String {
+        return reformatDateTime(scheduledTime, INPUT_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+    }
+
+    /**
+     * Reads value with sourcePattern and writes it with targetPattern. Null, text that does not
+     * match and values that do not exist, such as 2023-02-30, all give "".
+     */
+    private fun reformatDateTime(value: String?, sourcePattern: String, targetPattern: String): String {
+        if (value == null) {
+            return ""
+        }
         return try {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val targetFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            val date = originalFormat.parse(scheduledDate)
+            val sourceFormat = createStrictFormat(sourcePattern)
+            val targetFormat = createStrictFormat(targetPattern)
+            val date = sourceFormat.parse(value)
             targetFormat.format(date)
         } catch (ex: Exception) {
             ""
         }
-
-    }
-
-    /**
-     * Time goes on the first line and "dd MMM" on the second; if formatTime fails it contributes
-     * "" and the date still appears, while a bad date makes the whole result "".
-     */
-    fun formatDateWithTime( scheduledDate: String, scheduledTime: String): String {
-        return try {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val targetFormat = SimpleDateFormat("dd MMM", Locale.US)
-            val date = originalFormat.parse(scheduledDate)
-            formatTime(scheduledTime) + "\n" + targetFormat.format(date)
-        } catch (ex: Exception) {
-            ""
-        }
-
-    }
-
-    /**
-     * Converts 24-hour "HH:mm" to 12-hour with a marker, so "14:30" becomes "02:30 PM".
-     */
-    fun formatTime(scheduledTime: String): String {
-        return try {
-            val originalFormat = SimpleDateFormat("HH:mm", Locale.US)
-            val targetFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            val time = originalFormat.parse(scheduledTime)
-            targetFormat.format(time)
-        } catch (ex: Exception) {
-            ""
-        }
-
+    }
+
+    /**
+     * A US-locale format that rejects out-of-range fields instead of rolling them over into the
+     * next month, day or hour. Text after the matched part is still ignored, so "14:30:00" can be
+     * read as "HH:mm".
+     */
+    private fun createStrictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Reading and writing share one zone, so it cancels out; UTC has no skipped local times
+        // that a strict calendar could reject.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 
     /**
